The row mapping tests should cover a table that is sorted and filtered at once. Today the check after the filters go away only counts rows, so it would miss a lost sort order, and the helper reads the mapping from view to model only. Pin down both directions of the mapping, including hidden rows, because selection lands on wrong rows if the two disagree.

The helper that reads the mapping walks the visible rows and asks convertRowIndexToModel for each one. That gives the order on screen, but it says nothing about the opposite question, where a given model row now sits. The filter case ends by disposing the group, refiltering and checking that getRowCount is 5. A count proves the rows are back, not that they are back in the right order, and that case leaves open what happens when a sort is active while the filter comes and goes.

The two directions are probably held or computed separately in the model, so one can be right while the other is stale. I want a second helper that mirrors the existing one: it walks every row of source, calls convertRowIndexToView and keeps -1 for hidden rows. A generic round-trip loop would also do, but it would need a branch for hidden rows and would report only that something disagrees. Comparing explicit arrays matches how the existing helper is built, and a failure shows which row is off.

The choice of sort matters. Ascending by count alone gives the view order 2, 4, 0, 3, 1, and that permutation is its own inverse, so a model that mixed up the two directions would still pass. With the name as secondary key, the order is 4, 2, 0, 3, 1, whose inverse is 2, 4, 1, 3, 0. The arrays differ, so a swap is caught. After the primary key is reversed, the full order is 1, 0, 3, 4, 2 and its inverse 1, 0, 4, 2, 3, again distinct.

With the name filter set to "B", only rows 0 and 2 should remain. Row 2 has the lower count, so the ascending view is 2, 0 and the inverse reads 1, -1, 0, -1, -1. Reversing the primary key while the filter stands should give 0, 2 and 0, -1, 1, -1, -1. Once the group is disposed and the model refiltered, the reversed sort must still hold for all five rows. For contrast, if refiltering dropped the sort and left 0, 1, 2, 3, 4, the present count check would still see 5 and pass; comparing against 1, 0, 3, 4, 2 fails at the first element.

I keep this as a case of its own and leave the existing filter case as it is, since that one concerns filtering in model order and its count check is still valid there. The new case needs only one filter, because combining several is a separate matter. No imports are needed. The expectations rest on refiltering keeping the sort keys, which is the behaviour I mean to pin down; should the case fail there, the model needs a look before the expected arrays do.

@@ -44,6 +44,17 @@
             rows[i] = model.convertRowIndexToModel(i);
         }
         return rows;
+    }
+
+    /**
+     * One entry per source row, with -1 for the rows that a filter hides.
+     */
+    private int[] modelToView() {
+        int[] viewRows = new int[source.getRowCount()];
+        for (int i = 0; i < viewRows.length; i++) {
+            viewRows[i] = model.convertRowIndexToView(i);
+        }
+        return viewRows;
     }
 
     @Test
@@ -108,6 +119,37 @@
     }
 
     @Test
+    void sortAndFilterCombineInBothMappingDirections() {
+        ColumnFilter name = new ColumnFilter(null, 0);
+        FilterStateGroup group = new FilterStateGroup();
+        group.add(name);
+        model.setFilterGroup(group);
+        // Sorting by count alone gives an order that is its own inverse; the secondary key makes
+        // the two directions differ, so mixing them up cannot pass.
+        model.setSortColumn(true, 1);
+        model.addSortColumn(true, 0);
+        assertArrayEquals(new int[] {4, 2, 0, 3, 1}, viewToModel());
+        assertArrayEquals(new int[] {2, 4, 1, 3, 0}, modelToView());
+
+        // Only b and B stay, still ordered by count.
+        name.setFilterText("B");
+        model.refilter();
+        assertArrayEquals(new int[] {2, 0}, viewToModel());
+        assertArrayEquals(new int[] {1, -1, 0, -1, -1}, modelToView());
+
+        // Reversing the primary key leaves the hidden rows hidden.
+        model.setPrimarySort(2, 1);
+        assertArrayEquals(new int[] {0, 2}, viewToModel());
+        assertArrayEquals(new int[] {0, -1, 1, -1, -1}, modelToView());
+
+        // The rows come back in sorted order, not in model order.
+        group.dispose();
+        model.refilter();
+        assertArrayEquals(new int[] {1, 0, 3, 4, 2}, viewToModel());
+        assertArrayEquals(new int[] {1, 0, 4, 2, 3}, modelToView());
+    }
+
+    @Test
     void listenersSeeOldMappingBeforeAndNewMappingAfterTheTableEvent() {
         List<String> log = new ArrayList<String>();
         model.addTableModelListener(e -> log.add("table"));
